The mean feature of SourceExpImpl keeps its bookkeeping in two nearly identical copies. setMean and unsetMean each capture the old value and the old assignment flag, overwrite both fields and build a notification, differing only in the event type, the target value and how the "was this a set-state change" bit is worked out. The feature ID is also written as a bare 0 in both notifications and in all four reflective switches. A later change to the notification logic or to the ID would have to be repeated in every copy. The goal is one authoritative path, with exactly the same behaviour for callers and listeners.

Today setMean and unsetMean each hold their own copy of the same sequence. Both remember the old mean and the old meanESet, write new values into the two fields, and, when eNotificationRequired() says so, send an ENotificationImpl for feature 0. The differences are small. setMean passes Notification.SET, the caller's value and a flag of true. unsetMean passes Notification.UNSET, MEAN_EDEFAULT and a flag of false. The last notification argument is also written differently: !oldMeanESet in one and oldMeanESet in the other. The literal 0 appears in both notifications and again as the case label in eGet, eSet, eUnset and eIsSet. Every mention of the feature has to agree, and nothing in the code ties those mentions together.

I plan to move the shared sequence into one private helper, changeMean. It takes the event type, the new value and the new assignment state, and does the capture, assignment and notification once. setMean and unsetMean then become single calls. The two spellings of the isSetChange argument turn out to be the same rule: the flag flipped, that is oldMeanESet != newMeanESet. With newMeanESet true that is !oldMeanESet, which is what setMean computes now. With newMeanESet false it is oldMeanESet, which is what unsetMean computes now. Writing the rule once makes it plain why the two methods used different expressions.

The new value placed in the notification also stays the same. setMean currently passes the field mean after assigning it, which equals newMean. unsetMean passes MEAN_EDEFAULT, which is the value it hands to the helper. The helper passes its own newMean parameter, so both routes report the same numbers as before. setMean also currently assigns mean before reading oldMeanESet, while the helper reads both old values first. That order has no visible effect, because no listener can run between those statements.

For the repeated 0 I will add a private constant, MEAN_FEATURE_ID. I will use it in the helper's notification and in the four switch labels. I am keeping it private on purpose. Feature IDs for the package probably also live in the generated package interface. Reaching for a constant there would mean depending on a name I have not confirmed exists, while a local constant keeps the value in this file, where the header comment already explains the mapping. The value stays 0, so the header's statement that the reflective path maps feature ID 0 onto setMean and unsetMean remains true.

I considered keeping two helpers, one per event type, or having unsetMean call setMean and then fix up the flag. Both are worse. The first keeps the duplication. The second would send a SET notification before the UNSET one and change what listeners observe. A single helper with the event type as a parameter is the smallest shape that removes the copies and leaves the notification stream exactly as it is.

Some edge cases need care. Calling unsetMean on a fresh object still notifies, because neither version tests whether anything changed: the event is UNSET, feature 0, old 0.0, new 0.0, isSetChange false. Calling setMean(0.0) on a fresh object still gives SET, 0, 0.0, 0.0, true, and meanESet becomes true, which is the whole reason the separate flag exists. The null and wrong-type behaviour of eSet stays the same, because the cast and unboxing happen before setMean is reached, so no field changes. The explanatory comment about the final notification argument moves into the helper's Javadoc, since the line it described no longer sits in setMean.

Here are concrete sequences under both versions. On a fresh object, setMean(2.5) today produces SET, 0, 0.0, 2.5, true. Under the helper it produces old 0.0 and old flag false, new 2.5 and new flag true, so false != true gives true: the same event. A second setMean(2.5) gives isSetChange false in both versions. A following unsetMean gives UNSET, 0, 2.5, 0.0, true in both, and a second unsetMean gives UNSET, 0, 0.0, 0.0, false in both.

A test should record notifications through an adapter and replay these sequences through both the typed methods and eSet/eUnset. For each event it should check the event type, feature ID, old and new double values and wasSet(). It should also check isSetMean and eIsSet(0) after each step, so the two routes are pinned to the same behaviour.

@@ -23,6 +23,11 @@
 
 	protected static final double MEAN_EDEFAULT = 0.0;
 
+	/**
+	 * Feature ID of mean, shared by the notifications and the reflective switches.
+	 */
+	private static final int MEAN_FEATURE_ID = 0;
+
 	protected double mean = MEAN_EDEFAULT;
 
 	/**
@@ -47,24 +52,26 @@
 
 	@Override
 	public void setMean(double newMean) {
-		double oldMean = mean;
-		mean = newMean;
-		boolean oldMeanESet = meanESet;
-		meanESet = true;
-		// The final argument is true only when this call moved the feature from unset to set, for
-		// example the first setMean on a fresh object.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldMean, mean, !oldMeanESet));
+		changeMean(Notification.SET, newMean, true);
 	}
 
 	@Override
 	public void unsetMean() {
+		changeMean(Notification.UNSET, MEAN_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores newMean with the given assignment state and notifies listeners with eventType. The
+	 * final notification argument is true only when the assignment state flips, for example the
+	 * first setMean on a fresh object, or unsetMean after a set.
+	 */
+	private void changeMean(int eventType, double newMean, boolean newMeanESet) {
 		double oldMean = mean;
 		boolean oldMeanESet = meanESet;
-		mean = MEAN_EDEFAULT;
-		meanESet = false;
+		mean = newMean;
+		meanESet = newMeanESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldMean, MEAN_EDEFAULT, oldMeanESet));
+			eNotify(new ENotificationImpl(this, eventType, MEAN_FEATURE_ID, oldMean, newMean, oldMeanESet != newMeanESet));
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case MEAN_FEATURE_ID:
 				return getMean();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -84,7 +91,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case MEAN_FEATURE_ID:
 				// The cast unboxes to double, so a null value throws NullPointerException and a
 				// non-Double throws ClassCastException, before any field changes.
 				setMean((Double)newValue);
@@ -96,7 +103,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case MEAN_FEATURE_ID:
 				unsetMean();
 				return;
 		}
@@ -106,7 +113,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case MEAN_FEATURE_ID:
 				return isSetMean();
 		}
 		return super.eIsSet(featureID);
